The two status-bar helpers that turn the light (dark-icon) status bar on and off repeat the same chain of checks: API level, activity, window and decor view. They differ only in whether the flag is set or cleared. Any future fix to those checks has to be made twice and could drift. Please have both share one implementation, with no change in behaviour for existing callers.

Today `changeToLightStatusBar` and `cancelLightStatusBar` are almost identical. Each returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, when the activity is null, when `getWindow()` returns null, or when `getDecorView()` returns null. Each then reads `getSystemUiVisibility()`, changes one bit and writes the value back. The only difference is the bit operation. The first ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the second ANDs with its complement. That is about fifteen lines of guard code copied to change one line.

I am moving the shared work into one private static helper that takes the activity and a boolean saying whether the light bar is wanted. The helper runs the guards once and chooses `|=` or `&=~` from the boolean. Both public methods become one-line delegations. I considered making one public method with a boolean parameter, but the app probably calls the two names from several places, including `BaseActivity` and `StatusBarTextColorUtil`. Renaming them would break those callers for no gain. Keeping both names and signatures exactly as they are means nothing outside this class has to change. The helper stays private so it does not add a third entry point that means the same thing.

The edge cases stay as they are. On a device below M, both paths still return before touching the activity. A null activity, window or decor view still makes the call a silent no-op. Because the read-modify-write still works on the current visibility value, every other system UI flag is kept in both directions. The existing comments explaining the OR and the AND-with-complement move into the matching branches of the helper, so they still describe the code next to them. The API-level comment moves to the helper's guard.

Two examples. If the decor view's visibility has only `SYSTEM_UI_FLAG_LAYOUT_STABLE` set, `changeToLightStatusBar` currently sets it to `LAYOUT_STABLE | LIGHT_STATUS_BAR`. After the refactor it calls the helper with `true` and produces the same value. If visibility is `LAYOUT_STABLE | LIGHT_STATUS_BAR`, `cancelLightStatusBar` currently leaves `LAYOUT_STABLE`. Through the helper with `false` it still leaves `LAYOUT_STABLE`. Calling either method twice in a row is idempotent before and after the change.

A test should check that each public method leaves every unrelated flag untouched and only sets or clears the light-status-bar bit. It should also check that both are no-ops for a null activity and on API levels below M. Nothing else in the class depends on these methods, so no other code needs adjusting.

@@ -345,6 +345,24 @@
      * @param activity 该activity的状态栏
      */
     public static void changeToLightStatusBar(Activity activity){
+        updateLightStatusBar(activity, true);
+    }
+
+
+    /**
+     * 取消设置状态栏为高亮颜色。android 6.0以上才可使用
+     * @param activity 该activity的状态栏
+     */
+    public static void cancelLightStatusBar(Activity activity){
+        updateLightStatusBar(activity, false);
+    }
+
+    /**
+     * 设置或取消状态栏高亮颜色
+     * @param activity 该activity的状态栏
+     * @param light true 设置高亮, false 取消高亮
+     */
+    private static void updateLightStatusBar(Activity activity, boolean light){
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older versions return
         // unchanged.
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
@@ -362,37 +380,15 @@
             return;
         }
         int vis= decorView.getSystemUiVisibility();
-        // OR keeps every other visibility flag and only adds the light-status-bar bit, which gives
-        // dark icons.
-        vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decorView.setSystemUiVisibility(vis);
-
-    }
-
-
-    /**
-     * 取消设置状态栏为高亮颜色。android 6.0以上才可使用
-     * @param activity 该activity的状态栏
-     */
-    public static void cancelLightStatusBar(Activity activity){
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-            return;
-        }
-        if (activity==null){
-            return;
-        }
-        Window window = activity.getWindow();
-        if (window==null){
-            return;
-        }
-        View decorView = window.getDecorView();
-        if (decorView==null){
-            return;
-        }
-        int vis= decorView.getSystemUiVisibility();
-        // AND with the complement clears only the light-status-bar bit and leaves the other flags
-        // as they were.
-        vis &=~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (light){
+            // OR keeps every other visibility flag and only adds the light-status-bar bit, which
+            // gives dark icons.
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // AND with the complement clears only the light-status-bar bit and leaves the other
+            // flags as they were.
+            vis &=~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(vis);
     }
 
